The forgot-password screen can lose the user's country choice in two ways. The default country is looked up asynchronously. If the user opens the picker and chooses a country before that lookup answers, the late default result overwrites the choice. The label and the code sent with the form then silently switch back.

Also, leaving the screen and opening it again always starts from the default, even when the user has just picked another country. Once the user picks a country, it should stay in effect for the rest of the app session, and a late default should never replace it.

Today the screen gets its country from two sources. `initData` builds the `ForgetPasswordView` and calls `loadDefaultCountry`, which asks `getDefaultCountry` for a `Country` and applies it in the callback when it is not null. `onActivityResult` applies whatever `Country` the picker returns in its "Country" extra. "Applying" means three things, and both places do them: store `mCountry`, pass `region_code` to `forgetPasswordView.setCountryCode`, and set the label to the name, two spaces, a plus sign and the code.

The first problem is ordering. The callback does not check whether the user has already made a choice. It only checks that the result is not null. The lookup is asynchronous, so it may take a while. Meanwhile `countryCodeTv` is already clickable, because `setListener` registers it and `onClick` opens `ChooseCountryActivity` on every click. Take a user who picks a country with region_name "France" and region_code "33" while the lookup is still running. The label reads "France  +33". Then the default result arrives, say "China" with code "86". The callback replaces `mCountry`, calls `setCountryCode` with "86" and rewrites the label to "China  +86". The user's explicit choice is gone, and the password reset is submitted with a code they did not select.

The second problem is memory. `mCountry` is an instance field, and `ForgetPasswordActivity` creates a fresh `ForgetPasswordImpl` each time the screen opens. So every visit starts over from `getDefaultCountry`. Someone who picked "France  +33", backed out and came back sees the default again and has to pick again.

I fix both with one rule: a country the user picked outranks the default. An instance flag records that the user has picked something on this screen. The default callback applies its result only when the result is not null and the flag is still unset. For the second problem I keep the last picked `Country` in a private static field. It lives as long as the process does. When `initData` finds it set, it applies that country right away, sets the flag and skips `loadDefaultCountry` entirely. When the field is empty, the screen behaves as it does today. Back to the example: after picking "France", a late "China" result is dropped and the label stays "France  +33". On the next visit the label shows "France  +33" at once, with no lookup at all.

I considered writing the choice to SharedPreferences so it would survive a restart. That would mean rebuilding a `Country` from stored fields, and I would have to rely on how that model can be constructed and what type `region_code` has. It would also add a new persisted setting. The `Country` the picker hands back is already a Serializable object, so holding that instance in memory needs nothing beyond what this class uses today. It covers what the user actually notices, which is going back and forward within one session. Cancelling the pending lookup would be another way out, but `SuccessCallback` offers no cancel, so the check has to happen when the result arrives.

Because both paths now need the same three steps, and a third path appears in `initData`, I move them into one private helper that takes the `Country` to apply. The default callback, the picker result and the restore all go through it. The label format stays character for character the same, and so does the call to `setCountryCode`. The `initData` comment that explains why the view is created first has to mention the helper too, since the restore path calls it directly. The class header comment describes where the code comes from, so it has to describe the new precedence.

In `onActivityResult` I keep the existing test on `data` and the "Country" extra. `requestCode` and `resultCode` remain unchecked, as the comment says. I add one guard. If the extra exists but holds no `Country`, I treat that as no choice. Otherwise a null would be written into the static field and then dereferenced. Only a real `Country` sets the flag, updates the remembered choice and is applied. So cancelling the picker leaves the remembered choice and the current label alone.

A few edge cases remain. If the default lookup returns null and the user never picks, the label and code stay as they were, as today. If the user picks while no lookup is pending, nothing changes except that the choice is remembered. The static field holds only the model object and no Context or view, so it cannot keep an activity alive. Nothing outside this class reads `mCountry`, and the constructor the activity calls is unchanged.

A test should cover three things. First, simulate a pick through `onActivityResult` and then deliver a default through the callback: the label and `setCountryCode` must still reflect the pick. Second, create a second instance after a pick and run `initData`: the picked country must appear and `getDefaultCountry` must not be called. Third, with no earlier pick, the default must still be applied exactly as today. The static field has to be reset between tests so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Sets up the forgot-password screen and keeps its country code in step with the user's choice.
  * Form handling goes to a ForgetPasswordView built over forgetPasswordLayout with the
- * LoginPresenter, and this class only supplies it with the selected region code. The code comes
- * first from getDefaultCountry and is then replaced by any Country the country picker returns.
+ * LoginPresenter, and this class only supplies it with the selected region code. A country the
+ * user picked earlier in this process is reused when the screen opens again; otherwise the code
+ * comes from getDefaultCountry. Any Country the country picker returns replaces it, and a default
+ * that arrives after the user has picked a country is ignored.
  */
 package com.syrerex.diffuser.UI.Login.AImpl;
 
@@ -27,6 +29,11 @@
     private ForgetPasswordView forgetPasswordView;
     private Country mCountry;
     private TextView countryCodeTv;
+    // Set once the user picks a country, so a late default result cannot replace the choice.
+    private boolean countryPickedByUser;
+    // The last country picked on this screen, kept for the life of the process so that
+    // reopening the screen starts from the user's choice instead of the default.
+    private static Country sLastPickedCountry;
 
     public ForgetPasswordImpl(Activity mActivity, Context mContext) {
         super(mActivity, mContext, false);
@@ -48,10 +55,16 @@
     @Override
     public void initData() {
         // The cast matches the LoginPresenter that ForgetPasswordActivity installs. The view is
-        // created before loadDefaultCountry because that method's callback calls it.
+        // created before applyCountry and loadDefaultCountry because both end up calling it.
         forgetPasswordView = new ForgetPasswordView(getContext(), this, findViewById(R.id.forgetPasswordLayout), (LoginPresenter) mPresenter);
 
-        loadDefaultCountry();
+        if (sLastPickedCountry != null) {
+            // Reuse the earlier choice; the default lookup is not needed.
+            countryPickedByUser = true;
+            applyCountry(sLastPickedCountry);
+        } else {
+            loadDefaultCountry();
+        }
     }
 
 
@@ -59,12 +72,10 @@
         getDefaultCountry(new SuccessCallback<Country>() {
             @Override
             public void onSuccess(Country result) {
-                // A null result leaves both the label and the view's code as they were.
-                if (result!=null){
-                    mCountry = result;
-                    forgetPasswordView.setCountryCode(mCountry.region_code);
-                    // The label shows the name, two spaces, then the code after a plus sign.
-                    countryCodeTv.setText(mCountry.region_name + "  +" + mCountry.region_code);
+                // A null result leaves both the label and the view's code as they were, and so
+                // does a result that arrives after the user has already picked a country.
+                if (result != null && !countryPickedByUser){
+                    applyCountry(result);
                 }
             }
         });
@@ -82,12 +93,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker closed without a choice returns no data or no "Country" extra, which keeps the
-        // current country. requestCode and resultCode are not checked.
+        // current country, as does an extra that holds no Country. requestCode and resultCode are
+        // not checked.
         if (data != null && data.hasExtra("Country")) {
-            mCountry = (Country) data.getSerializableExtra("Country");
-            forgetPasswordView.setCountryCode(mCountry.region_code);
-            countryCodeTv.setText(mCountry.region_name + "  +" + mCountry.region_code);
+            Country picked = (Country) data.getSerializableExtra("Country");
+            if (picked != null) {
+                countryPickedByUser = true;
+                sLastPickedCountry = picked;
+                applyCountry(picked);
+            }
         }
 
     }
+
+    /**
+     * Makes country the current one: the form sends its region code and the label shows it.
+     */
+    private void applyCountry(Country country) {
+        mCountry = country;
+        forgetPasswordView.setCountryCode(mCountry.region_code);
+        // The label shows the name, two spaces, then the code after a plus sign.
+        countryCodeTv.setText(mCountry.region_name + "  +" + mCountry.region_code);
+    }
 }
